The sitter client can only page through results in the sitter search. Every other list it fetches comes back in one piece: nearest sittings, the pending, proposed, current and upcoming sittings, the transaction history and the message channels. For a busy sitter these lists keep growing, and screens that show them have no way to ask for one page at a time.

These lists should be requestable page by page, using the same page and per-page parameters the search already sends. Existing calls must keep producing exactly the same requests as today.

Today each list endpoint in this client has one shape. `getNearestSittings`, `getSittingPending`, `getSittingProposals`, `getSittings`, `getSittingComings`, `getTransactions` and `getChannels` each take the sitter id (and, for nearest, an address id) plus a listener. They hand the resulting `Call<List<...>>` to `enqueueList`. The matching `Service` methods declare only `@Path("id")`, plus `@Query("address_id")` for nearest, so the request URL can never carry anything that limits the size of the answer.

The only endpoint that pages at all is `searchSitter`. It forwards `page` and `perPage` as the `page` and `per_page` query parameters. That tells me what paging vocabulary this API expects, so I will reuse it rather than invent another. Whether every one of these endpoints honours the two parameters on the server still has to be confirmed. It is probably a shared convention, since the search uses the same names.

The hard constraint is that nothing existing may change. `ISitterService` declares the current signatures, and the service module builds this class with `new SitterServiceImpl()`. Callers therefore reach these methods through that interface, which lives elsewhere and which I am not touching. So the present public methods keep their exact signatures and their `@Override`. Paging is offered as additional public overloads on the implementation, with the same name plus `int page, int perPage` placed just before the listener. That is the parameter order `searchSitter` already uses. The overloads carry no `@Override`, because the interface does not declare them. A caller that wants paging either holds the concrete type or waits until the interface grows the same methods later.

On the `Service` side there are two obvious options. One is to declare a second annotated method per endpoint that has the paging queries. The other is to give the existing methods two extra query parameters. Duplicating seven declarations would double the surface for no benefit. I prefer to widen the existing declarations with `@Query("page") Integer page, @Query("per_page") Integer perPage`.

The boxed `Integer` is deliberate. Retrofit leaves a query parameter out of the URL when its value is null, and the class already relies on this in `postAddress`, whose comment says null fields are left out. So the unpaged public methods pass `null, null` and get byte-for-byte the URL they get now. The paged overloads pass their ints, which autobox, and the parameters appear.

An example makes the equivalence concrete. For sitter 42, `getSittings(42, listener)` today sends a GET to the base root plus `42/sittings` with no query string. After the change the same call passes two nulls, and the URL is still the root plus `42/sittings`. The new `getSittings(42, 2, 20, listener)` sends the root plus `42/sittings?page=2&per_page=20`.

For nearest, `getNearestSittings(42, 7, listener)` stays `42/nearest?address_id=7`. The paged form with page 1 and perPage 10 becomes `42/nearest?address_id=7&page=1&per_page=10`. Retrofit emits query parameters in declaration order, which is why the paging pair comes after `address_id`.

The response types do not change, so every call, paged or not, still goes through `enqueueList`. The class header's rule that the helper must match the Call's response type stays true. Every new public method also starts with `checkNotInitialized()`, as the header promises for all public methods.

On bounds, I follow `searchSitter`, whose doc says page and perPage are forwarded unchanged with no bounds checking. Zero or negative values go to the server as they are, and the server decides what they mean. Adding validation only to the new overloads would make them behave differently from the search for no visible reason. The new doc comments state that the values are forwarded unchanged, so nobody assumes a clamp exists.

Several comments need attention. The block comment above the four sitting getters says they differ only in the path segment. That remains true, but it should now also say that each has a paged variant and that the unpaged form sends neither parameter. The nearest, transaction and channel overloads get short comments of their own pointing at `searchSitter`'s behaviour. In `Service`, I add a note on the first widened method explaining why the parameters are nullable. Otherwise the next reader might "tidy" them to `int`. With `int`, the parameters could never be null, so Retrofit would always emit `page` and `per_page`, which would change every existing request.

I am leaving out the other list endpoints on purpose. Languages and services are small configuration sets that come back with each post or delete. `sendInvitation` returns a list of errors tied to one request, not a growing history. Paging those would not help anyone and would only widen the change.

Tests should pin down two things with a mock server or by inspecting the built request. First, for each of the seven endpoints, the unpaged method's URL contains no `page` or `per_page` at all; that is the compatibility guarantee. Second, the paged overload sends exactly the given values under those names, with nearest keeping `address_id` intact. A boundary case with page 0 is worth one assertion, to show it is forwarded as `page=0` and not dropped.

What a caller will notice is the new overloads on the concrete class and nothing else. Interface callers see identical behaviour and identical requests.

@@ -140,7 +140,18 @@
     public void getNearestSittings(long id, long addressId, IRequestListener<List<SittingDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getNearestSittings(id, addressId), listener);
+        enqueueList(mService.getNearestSittings(id, addressId, null, null), listener);
+    }
+
+    /**
+     * Paged variant of getNearestSittings. As in searchSitter, page and perPage are forwarded
+     * unchanged as "page" and "per_page", with no bounds checking; the unpaged method sends neither.
+     */
+    public void getNearestSittings(long id, long addressId, int page, int perPage,
+                                   IRequestListener<List<SittingDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getNearestSittings(id, addressId, page, perPage), listener);
     }
 
     /**
@@ -230,34 +241,60 @@
 
     /**
      * The four sitting-list getters differ only in the path segment they hit under the sitter:
-     * pendings, proposals, sittings or comings.
+     * pendings, proposals, sittings or comings. Each also has a paged variant that forwards page
+     * and perPage unchanged as "page" and "per_page", as searchSitter does; the unpaged forms send
+     * neither parameter.
      */
     @Override
     public void getSittingPending(long id, IRequestListener<List<SittingDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getSittingPending(id), listener);
+        enqueueList(mService.getSittingPending(id, null, null), listener);
+    }
+
+    public void getSittingPending(long id, int page, int perPage, IRequestListener<List<SittingDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getSittingPending(id, page, perPage), listener);
     }
 
     @Override
     public void getSittingProposals(long id, IRequestListener<List<SittingDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getSittingProposals(id), listener);
+        enqueueList(mService.getSittingProposals(id, null, null), listener);
+    }
+
+    public void getSittingProposals(long id, int page, int perPage, IRequestListener<List<SittingDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getSittingProposals(id, page, perPage), listener);
     }
 
     @Override
     public void getSittings(long id, IRequestListener<List<SittingDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getSittings(id), listener);
+        enqueueList(mService.getSittings(id, null, null), listener);
+    }
+
+    public void getSittings(long id, int page, int perPage, IRequestListener<List<SittingDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getSittings(id, page, perPage), listener);
     }
 
     @Override
     public void getSittingComings(long id, IRequestListener<List<SittingDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getSittingComings(id), listener);
+        enqueueList(mService.getSittingComings(id, null, null), listener);
+    }
+
+    public void getSittingComings(long id, int page, int perPage, IRequestListener<List<SittingDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getSittingComings(id, page, perPage), listener);
     }
 
     @Override
@@ -288,14 +325,32 @@
     public void getTransactions(long id, IRequestListener<List<TransactionDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getTransactions(id), listener);
+        enqueueList(mService.getTransactions(id, null, null), listener);
+    }
+
+    /**
+     * Paged variant of getTransactions; page and perPage are forwarded unchanged, as in searchSitter.
+     */
+    public void getTransactions(long id, int page, int perPage, IRequestListener<List<TransactionDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getTransactions(id, page, perPage), listener);
     }
 
     @Override
     public void getChannels(long id, IRequestListener<List<ChannelDto>> listener) {
         checkNotInitialized();
 
-        enqueueList(mService.getChannels(id), listener);
+        enqueueList(mService.getChannels(id, null, null), listener);
+    }
+
+    /**
+     * Paged variant of getChannels; page and perPage are forwarded unchanged, as in searchSitter.
+     */
+    public void getChannels(long id, int page, int perPage, IRequestListener<List<ChannelDto>> listener) {
+        checkNotInitialized();
+
+        enqueueList(mService.getChannels(id, page, perPage), listener);
     }
 
     @Override
@@ -394,7 +449,11 @@
         Call<FriendDto> getFriends(@Path("id") long id);
 
         @GET("{id}/nearest")
-        Call<List<SittingDto>> getNearestSittings(@Path("id") long id, @Query("address_id") long addressId);
+        /**
+         * page and per_page are nullable on the list endpoints: Retrofit leaves a null query
+         * parameter out of the URL, so the unpaged calls pass null and send neither.
+         */
+        Call<List<SittingDto>> getNearestSittings(@Path("id") long id, @Query("address_id") long addressId, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @POST("{id}/send_invitation")
         Call<List<ErrorDto>> sendInvitation(@Path("id") long id, @Query("emails") String emails, @Query("facebook_ids") String facebookIds);
@@ -430,16 +489,16 @@
         Call<List<ServiceDto>> deleteServices(@Path("id") long id, @Query("service_ids") String serviceIds);
 
         @GET("{id}/pendings")
-        Call<List<SittingDto>> getSittingPending(@Path("id") long id);
+        Call<List<SittingDto>> getSittingPending(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @GET("{id}/proposals")
-        Call<List<SittingDto>> getSittingProposals(@Path("id") long id);
+        Call<List<SittingDto>> getSittingProposals(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @GET("{id}/sittings")
-        Call<List<SittingDto>> getSittings(@Path("id") long id);
+        Call<List<SittingDto>> getSittings(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @GET("{id}/comings")
-        Call<List<SittingDto>> getSittingComings(@Path("id") long id);
+        Call<List<SittingDto>> getSittingComings(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @GET("{id}/bank")
         Call<BankDto> getBank(@Path("id") long id);
@@ -451,10 +510,10 @@
         Call<WalletDto> getWallet(@Path("id") long id);
 
         @GET("{id}/transactions")
-        Call<List<TransactionDto>> getTransactions(@Path("id") long id);
+        Call<List<TransactionDto>> getTransactions(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @GET("{id}/chans")
-        Call<List<ChannelDto>> getChannels(@Path("id") long id);
+        Call<List<ChannelDto>> getChannels(@Path("id") long id, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
         @POST("{id}/new_message")
         Call<MessageDto> postNewMessage(@Path("id") long id, @Query("parent_id") long parentId, @Query("content") String content);
